The date sheet returns dates in two shapes. If the user submits without touching the wheel, they get the zero-padded "2024-03-05" form. If they pick a day, they get the unpadded "2024-3-5" form. Every screen that uses the sheet therefore receives inconsistent strings.

The sheet should format every result the same way, padded by default. Screens should also be able to choose their own date pattern when they open it, and to receive the chosen day as a real date value instead of re-parsing the string. Existing screens must keep working unchanged.

Right now `onCreate` seeds `timeStr` from `new SimpleDateFormat("yyyy-MM-dd")`, which zero-pads. The `OnDateSelectedListener` instead overwrites `timeStr` with `year+"-"+month+"-"+day`, which does not pad. The existing comment already admits this: month 3 and day 5 give "...-3-5", unlike the padded seed. So the value handed to `callBack.onCallBack` depends on whether the user touched the wheel. For March 5th, 2024, submitting at once yields "2024-03-05", while scrolling away and back to the same day yields "2024-3-5". The day is identical, but the string differs, and any string comparison, sorting or cache key built from it breaks.

The sheet is opened from several integral screens and from the time selector dialog. Each of them passes an anonymous `CallBack` and gets only the string. Every one of them already has to cope with the padded seed value, because that is what arrives when the user submits without scrolling. Whatever consumes those strings therefore already accepts the padded form. Making picked values padded too moves every caller onto a shape it already handles, instead of forcing each caller to normalise. That is why I fix the format inside the sheet rather than in the callers.

The root cause is that the two paths do not share a formatter. I want a single `SimpleDateFormat` held by the instance, and a single `Date` that represents the current selection. Both the seed and every pick then go through that one formatter. The seed becomes `selectedDate = new Date(System.currentTimeMillis())` followed by `timeStr = dateFormat.format(selectedDate)`. A pick builds a `Calendar` from the reported fields, clears it first so no stray time of day leaks in, stores `calendar.getTime()` in `selectedDate`, and formats it the same way. The `LogUtils.logd` line stays as it is.

One detail matters here. The picker reports `month` in the same form the current string shows, and the existing comment treats month 3 as March. So the month is probably 1-based, while `Calendar.set` expects 0-based months. I therefore pass `month - 1`. Without that offset, picking March 5th would format as "2024-04-05". That is exactly the kind of off-by-one a test should pin down: a pick reporting year 2024, month 1, day 31 must produce "2024-01-31", not a February overflow.

I could have padded the three integers by hand with `String.format("%04d-%02d-%02d", ...)`, which the listener's shape invites. But that hard-codes the layout a second time, next to the pattern in the seed. Sooner or later the two drift apart again, which is how this bug arose in the first place. Routing both through one formatter also makes the pattern configurable almost for free. Screens that want, say, "yyyy年MM月dd日" for display can ask for it instead of reformatting "yyyy-MM-dd" themselves.

For configurability, the existing two-argument constructor delegates to a new one that takes a pattern, passing a public `DEFAULT_PATTERN` of "yyyy-MM-dd". Existing calls like `new DatePopupView(this, new DatePopupView.CallBack(){...})` still resolve to the two-argument form. There is no overload ambiguity, because the three-argument form needs a `String` in the middle. I build the `SimpleDateFormat` in the constructor, so an invalid pattern throws `IllegalArgumentException` when the sheet is constructed, not later when the user taps submit. A `setPattern` setter mirrors the existing `setCallBack` style. If a selection already exists, it reformats `timeStr` immediately, so a pattern change while the sheet is open does not leave the pending value in the old shape. Before `onCreate` runs, `selectedDate` is still null, so the setter only swaps the formatter and the seed picks it up later.

The second gap is that callers receive only text. Any screen that wants to compare the chosen day with another date, or compute a range, has to parse the string back. Currently that parse would even have to handle both padded and unpadded input. I add a separate `DateCallBack` interface with `onCallBack(String time, Date date)` and a `setDateCallBack` setter. I use a separate interface instead of adding a method to `CallBack`, because changing `CallBack` would break every anonymous implementation the screens define. A default method is also not an option on every Android toolchain. On submit, `dismiss()` still runs first and `callBack` is still invoked first, exactly as before. The date callback runs afterwards with the same string and `selectedDate`, so a screen can register either callback or both. A small `getSelectedDate` getter exposes the same value for code that holds the popup reference.

There are a few edge cases. The seed `Date` carries the current time of day, while a picked date sits at local midnight because of `calendar.clear()`. The formatted string is the same either way under date-only patterns, but a caller comparing the raw `Date` values should compare by day. Each pick creates a fresh `Date`, so a previously delivered value is not changed by later scrolling. The formatter uses the default locale, as the seed formatter already did, so digit handling stays exactly as it is today for the seed.

The caller-visible change is that picked dates now arrive padded, for example "2024-03-05" instead of "2024-3-5". Under the default pattern, the seed value is unchanged. The header comment and the two inline comments that describe the old unpadded joining and the seeding become false, so I rewrite them to describe the shared formatter. Tests should cover several cases. Submitting without scrolling must return today in the default pattern. A pick of 2024/3/5 must return "2024-03-05". A pick in January must return month "01". A custom pattern must apply to both the seed and picks. Finally, both callbacks must receive the same string on submit, with `callBack` invoked first.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking one day with DayDatePickerView. The picker listener keeps the latest
- * choice in timeStr. The submit button closes the sheet and passes that string to the CallBack,
- * while the close area only dismisses.
+ * choice in selectedDate and formats it into timeStr with the sheet's date pattern, so the seed
+ * value and picked values always share one shape. The submit button closes the sheet and passes
+ * that string to the CallBack (and the string plus the Date to a DateCallBack), while the close
+ * area only dismisses.
  */
 package com.app.ysf.widget.popup;
 
@@ -19,21 +21,37 @@
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePopupView extends BottomPopupView {
     TextView tv_submit;
     LinearLayout ll_close;
     DayDatePickerView day_Time;
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     CallBack callBack;
+    DateCallBack dateCallBack;
+    SimpleDateFormat dateFormat;
+    Date selectedDate;
     String timeStr;
 
     public interface CallBack{
         void onCallBack(String time);
     }
+    public interface DateCallBack{
+        void onCallBack(String time, Date date);
+    }
     public DatePopupView(Context context, CallBack callBack) {
+        this(context, DEFAULT_PATTERN, callBack);
+    }
+
+    public DatePopupView(Context context, String pattern, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+        // Builds the formatter up front so a bad pattern fails when the sheet is created,
+        // not when the user taps submit.
+        this.dateFormat = new SimpleDateFormat(pattern);
     }
 
     @Override
@@ -43,17 +61,23 @@
         ll_close = findViewById(R.id.ll_close);
         day_Time = findViewById(R.id.day_Time);
 
-        // Seeds timeStr with today, zero-padded, so submitting without moving the picker still
+        // Seeds the selection with today, so submitting without moving the picker still
         // returns a date.
-        timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        selectedDate = new Date(System.currentTimeMillis());
+        timeStr = dateFormat.format(selectedDate);
 
         day_Time.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
                 LogUtils.logd("选择了："+year+"-"+month+"-"+day);
-                // The parts are joined exactly as the picker reports them, with no padding, so
-                // month 3 and day 5 give "...-3-5", unlike the padded seed value.
-                timeStr =  year+"-"+month+"-"+day;
+                // The picker reports the month starting from 1, while Calendar counts from 0.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                selectedDate = calendar.getTime();
+                // Formatted with the same pattern as the seed, so month 3 and day 5 give
+                // "...-03-05" under the default pattern.
+                timeStr = dateFormat.format(selectedDate);
             }
         });
         ll_close.setOnClickListener(new OnClickListener() {
@@ -71,6 +95,9 @@
                 if(callBack!=null){
                     callBack.onCallBack(timeStr);
                 }
+                if(dateCallBack!=null){
+                    dateCallBack.onCallBack(timeStr, selectedDate);
+                }
             }
         });
     }
@@ -84,6 +111,22 @@
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
+
+    public void setDateCallBack(DateCallBack dateCallBack){
+        this.dateCallBack = dateCallBack;
+    }
+
+    public void setPattern(String pattern){
+        this.dateFormat = new SimpleDateFormat(pattern);
+        if(selectedDate!=null){
+            // Keeps the pending value in the new shape if the sheet is already showing.
+            timeStr = dateFormat.format(selectedDate);
+        }
+    }
+
+    public Date getSelectedDate(){
+        return selectedDate;
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_select_date;
